When a UI wait in the app tests runs out of time, the failure says only that some condition was not met. It does not name the text, content description or toast the step expected, nor what the app was showing instead, so the person reading a failed run has to reproduce it to find out. A timed-out wait should say what it was waiting for, and report the latest toast, how many scrollable lists there were, and the texts and descriptions on the screen. Passing tests, the 15-second limit and the exception type should stay as they are.

Four helpers in this base class wait for the UI: `waitFor`, `clickDesc`, the `scrollClick` that takes a `SemanticsMatcher`, and `waitForToast`. Each one calls `rule.waitUntil(15_000)` with a lambda and lets the rule's own timeout escape. The rule receives only a number and a function returning a Boolean, so its exception cannot say which text was missing. The helper knows that, because it holds `text`, `description` or `node`, but it never passes the information on.

Take `waitForToast("Market is closed")`, a call that the bid tests make, and suppose that the app shows "Enter points" instead. Under the present lines the condition compares the two strings, stays false for 15 seconds, and the test ends with a general timeout. The value that explains the failure, the latest toast, is read on every check and then thrown away. With the new lines the message starts with `Gave up waiting for the toast "Market is closed".` and its next line is `Latest toast: "Enter points"`, which points straight at validation rather than at the market's state.

The second example is `clickDesc("Menu")` on a screen where the only described node is "Back". Today that gives the same general timeout as the toast case. With the change the message names the content description "Menu", and the listing contains `described "Back"`, so it is clear that the test is on a different screen from the one it expected.

The rule also has an overload of `waitUntil` that takes a description of the condition, and that would be the smallest change. It covers only half of the need, though, because the description is a string fixed before the wait begins. It can name the expected text, but it cannot report what was on the screen when time ran out. I therefore want one private `waitUntil` in this class that runs the rule's wait, catches `ComposeTimeoutException`, and collects the state of the app only at that point. A passing wait then does no extra work apart from building a short string.

The new exception is a `ComposeTimeoutException` too. An `AssertionError` would be tempting, but it would change the type that leaves these helpers, and nothing about the need calls for that. The rule's original exception is attached as a suppressed one, so its own wording about the time limit still appears in the stack trace. Only this type is caught. If a condition throws something else, for instance because no Compose content exists when the nodes are fetched, that error goes out unchanged and at once, as it does now.

The order of reading matters in the report. Fetching semantics nodes makes the test rule synchronise with the app, and that can run pending work on the main looper, including a callback that shows a toast. If I read the toast after the nodes, the report could claim that the awaited toast was the latest one, which would be baffling in a message saying it never came. So `describeApp` reads `ShadowToast.getTextOfLatestToast()` first and the screen second.

Reading the screen can fail as well. A toast can be awaited when no Compose content is left, for example after the activity has finished, and `fetchSemanticsNodes()` then throws. An exception raised while the report is being built would replace the timeout it is meant to explain. For that reason the screen part runs in `runCatching`, as the scroll loop already does for lists that lack the node. On failure the report says that the screen is not readable and gives the error, while the toast line is still present.

For each node I list what these helpers can search by. That means the `Text` entries, the `EditableText` of an input field, and the `ContentDescription` entries, with the last two marked as `typed` and `described`. Nodes that have none of the three are left out, since layout containers would bury the useful lines. The values stand in quotes, so a trailing space or a different currency sign can be noticed. That matters because `waitFor` matches exactly unless `substring` is true, and its message now says which of the two modes was in use.

`scrollClick` needs one more fact. Its condition loops over every node that has a scroll-to-node action, and with no such node the loop does nothing. A list that never loaded therefore fails in the same way as a list that lacks the row. The number of scrollable lists separates these cases, so the report includes it. The rows listed are only those composed at that moment, probably the end of the list after a scroll that found nothing, and a comment in `describeScreen` warns that rows outside the view are missing. The expected node is named through the matcher's own `description`, because this overload accepts any matcher and not just a text.

Signatures stay as they are, so calls such as `market("KALYAN")`, `clickDesc("Back")` and `waitFor("MatkaFun")` compile and behave as before when the node appears. `waitForToast` remains an expression function returning `Unit`, since the private `waitUntil` returns nothing. The conditions themselves are the same expressions, including the idling of the main looper before each toast comparison. The figure of 15 seconds now stands in one place instead of four, which follows from the shared helper and does not alter the limit.

The class comment at the top tells readers what the helpers offer, so it should also say what a timeout reports. The new functions are private, because a test has no reason to call them and they should not clash with names in the subclasses.

A check of this behaviour would wait for a toast that never comes after a different one has been shown, and assert that the message contains both strings. A second one would ask `waitFor` for a missing text on a launched screen and assert that a text known to be there is listed. Each would cost the full 15 seconds, so I would not put them in the regular suite; breaking an expected string by hand once is enough to verify the wording.

@@ -3,10 +3,15 @@
  * The companion starts the server once and gives tests direct JSON calls to it for setup and
  * checks. The instance helpers create users with stored sessions, launch the activity, and wait
  * for, type into and tap nodes by text, so every step waits for the UI instead of relying on
- * timing.
+ * timing. A wait that runs out of time fails with what it was waiting for, the latest toast and the
+ * texts on the screen.
  */
 package com.example.matkafun
 
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -100,9 +105,53 @@
         return ActivityScenario.launch(MainActivity::class.java)
     }
 
+    // Waits for [condition]. A timeout names [what] was awaited and reports what the app showed instead.
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(15_000, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            // The same type as the rule throws; its own exception stays in the stack trace.
+            throw ComposeTimeoutException("Gave up waiting for $what.\n${describeApp()}")
+                .apply { addSuppressed(timeout) }
+        }
+    }
+
+    // The state of the app for the message of a failed wait.
+    private fun describeApp(): String {
+        // Read before the screen, because fetching nodes can run main-looper work that shows
+        // another toast.
+        val latestToast = ShadowToast.getTextOfLatestToast()
+        // The screen may be gone by now; an error from reading it must not replace the timeout.
+        val screen = runCatching { describeScreen() }.getOrElse { "Screen not readable: $it" }
+        return "Latest toast: ${latestToast?.let { "\"$it\"" } ?: "none"}\n$screen"
+    }
+
+    private fun describeScreen(): String {
+        // Zero lists means that the list itself never came, not just the row.
+        val lists = rule.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().size
+        // Lazy lists compose only the rows near the view, so rows further away are missing here.
+        val nodes = rule.onAllNodes(SemanticsMatcher("any node") { true })
+            .fetchSemanticsNodes()
+            .mapNotNull { describeNode(it) }
+        return "Scrollable lists: $lists\n" +
+            "On the screen:" + nodes.joinToString("") { "\n  $it" }.ifEmpty { " no texts" }
+    }
+
+    // What the helpers can find a node by, or null for a node without any text or description.
+    private fun describeNode(node: SemanticsNode): String? {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" }
+        val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.let { "typed \"${it.text}\"" }
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            .map { "described \"$it\"" }
+        val parts = texts + listOfNotNull(typed) + descriptions
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
     fun waitFor(text: String, substring: Boolean = false): SemanticsNodeInteraction {
         // Exact match unless substring is true; the first matching node is returned.
-        rule.waitUntil(15_000) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil(if (substring) "a text containing \"$text\"" else "the exact text \"$text\"") {
+            rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        }
         return rule.onAllNodesWithText(text, substring).onFirst()
     }
 
@@ -113,7 +162,9 @@
     }
 
     fun clickDesc(description: String) {
-        rule.waitUntil(15_000) { rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil("the content description \"$description\"") {
+            rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
+        }
         rule.onAllNodesWithContentDescription(description).onFirst().performClick()
         rule.waitForIdle()
     }
@@ -130,7 +181,7 @@
     fun scrollClick(node: SemanticsMatcher) {
         // Each check of the wait condition scrolls again, so lists that load late or reset their
         // scroll are retried until the timeout.
-        rule.waitUntil(15_000) {
+        waitUntil("a node to scroll to where ${node.description}") {
             val lists = rule.onAllNodes(hasScrollToNodeAction())
             // Lists that do not contain the node throw on scroll; runCatching lets the remaining
             // lists still be tried.
@@ -145,7 +196,7 @@
     fun market(name: String) = scrollClick(name)
 
     // A toast shown after a server answer: the answer's callback waits on the main looper.
-    fun waitForToast(text: String) = rule.waitUntil(15_000) {
+    fun waitForToast(text: String) = waitUntil("the toast \"$text\"") {
         // Runs posted main-looper work so the toast raised by the server answer's callback is
         // actually shown.
         ShadowLooper.idleMainLooper()
